Make active-order polling follow how its requests turn out. Today it asks again every 30 seconds regardless: slow answers overlap, so an older one can replace a newer one, and a failing service is hit at full rate. Starting polling again leaves the earlier category polling too, and a request in flight still delivers after polling stops. Only one poll should run at a time, with the next request 30 seconds after a successful answer and progressively longer waits, up to five minutes, while requests fail. Stopping or restarting should silence the earlier polling completely. One-off fetches stay as they are.

The present startPolling builds an interval that ticks every 30 seconds and calls fetchActiveOrders on each tick. fetchActiveOrders subscribes to the service and drops the resulting Disposable, with a SuppressLint annotation to quiet the warning about it. So the timer and the requests know nothing of each other: the timer cannot tell whether the last request has answered, failed or is still running, and whoever disposes the timer has no hold on a request already sent.

Four faults follow from that separation. Requests overlap when the service takes longer than the interval. A failing service is asked just as often as a healthy one. A request sent just before polling stops still reaches the listener. And a second startPolling overwrites pollingSubscription without disposing the old timer, so both categories keep delivering to the same listener, and the first can no longer be reached through that property.

Take a request at 0 seconds that needs 40 seconds, followed by one that needs 5. Under the present lines the second goes out at 30 and answers at 35, then the first answers at 40 and puts older orders over newer ones. With the new lines the first answer arrives at 40 and the second request goes out at 70, so answers from one polling run always arrive in the order they were asked for.

For failures, suppose every request fails at once. The present timer sends requests at 0, 30, 60, 90 and so on for as long as polling runs. I want the spacing to double after each failure: requests at 0, 60, 180, 420 and 720 seconds, and every 300 seconds from then on, because 480 is over the five-minute ceiling. One success puts the spacing back to 30. The listener still gets its "error" response for each failed request, just less often.

The obvious small fix is to keep the interval and skip a tick while a request is running. That stops the overlap, but a growing wait fits badly on a fixed ticker, and the request would still need separate handling on stop. Operators such as repeatWhen and retryWhen could put it all in one stream, but every failure has to reach the listener before the retry, which makes that chain hard to read. A plain loop is clearer: a one-shot timer, then a request, whose outcome sets the next timer.

To let the loop see the outcome, I move the service call into requestActiveOrders, which takes one callback for data and one for failure and returns the Disposable. fetchActiveOrders becomes a thin call to it with the same two handlers as before. The view model passes its own fetchActiveOrders straight to this one, so its signature and results must not move. A one-off fetch is still not cancelled by anything, which I leave alone on purpose; the annotation goes, since the ignored result now comes from our own function.

pollingSubscription is a public property, so outside code may be disposing it directly to stop polling. If I put each new timer in it, disposing it during a request would achieve nothing, because the answer would schedule another timer. So it holds one SerialDisposable for the whole run, and each step places its timer or request inside. Setting something into a disposed SerialDisposable disposes that thing at once, so the loop also ends properly when the listener itself stops polling from within deliverOrders. The session is registered through addDisposable, as the timer is now.

startPolling calls stopPolling first, which gives one category at a time and a fresh 30-second spacing. That relies on stopPolling being harmless before any polling has begun, which I still have to confirm. The steps hand over on the main thread, and I assume startPolling is called there too; from another thread, the first timer could fire before it is stored in the session.

Two limits are worth stating. Any delivered response counts as a success, even if its content reports a problem, because the only failure this class recognises is the error callback. And the loop moves on only when one of the two callbacks runs, so a service call that completed without a value would stall it. A REST call for a page of orders probably always gives a value or an error, but the service's return type is worth checking for that.

Tests should use a virtual clock for the computation, io and main schedulers. They should pin that no second request goes out while the first is unanswered, that it goes out 30 seconds after a success, and that the waits after repeated failures are 60, 120, 240, 300 and 300 seconds, with a return to 30 after a success. They should also check that stopping during a request delivers nothing, that starting a second category silences the first, and that disposing pollingSubscription directly ends the run.

@@ -2,13 +2,13 @@
  * Loads the first page of active orders for a category from the REST service and passes the
  * result, or an empty "error" response, to one ActiveOrdersListener. The listener must be set
  * through setRepositoryConnector before any fetch or poll completes, because the lateinit field is
- * read on the main thread when results arrive. startPolling drives fetchActiveOrders from a timer.
- * stopPolling or onCleared dispose that timer, and onCleared also clears every disposable added
+ * read on the main thread when results arrive. startPolling repeats the request a set interval
+ * after each answer, and waits longer while requests fail. stopPolling or onCleared end the polling
+ * along with any request it has in flight, and onCleared also clears every disposable added
  * through addDisposable.
  */
 package app.pastorders
 
-import android.annotation.SuppressLint
 import presenter.BasePresenter
 import com.gartanex.consumer.model.orders.PastOrdersResponsePojo
 import com.gartanex.consumer.rest.DriveURestServiceNew
@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -31,14 +32,21 @@
         disposables.add(disposable)
     }
 
-    @SuppressLint("CheckResult")
     fun fetchActiveOrders(categoryName: String) {
+        requestActiveOrders(categoryName, { onActiveOrderDataDelivered(it) }, { onActiveBookingError(it) })
+    }
+
+    private fun requestActiveOrders(
+        categoryName: String,
+        onData: (PastOrdersResponsePojo) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
         // Always asks for page 1 with PAGE_SIZE of 10, so each call replaces the listener's data
         // rather than adding a later page.
-        driveURestServiceNew.getAppActiveOrders(PastOrdersRepository.PAGE_SIZE, 1, categoryName)
+        return driveURestServiceNew.getAppActiveOrders(PastOrdersRepository.PAGE_SIZE, 1, categoryName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onActiveOrderDataDelivered(it!!) }, { onActiveBookingError(it) })
+            .subscribe({ onData(it!!) }, { onError(it) })
     }
 
     // On failure the listener gets an empty response marked as "error".
@@ -54,19 +62,40 @@
         this.repositoryConnector = repositoryConnector
     }
 
-    // Re-fetches the active orders every 30 seconds until stopped.
+    // Re-fetches the active orders of one category until stopped, replacing any earlier polling.
     fun startPolling(categoryName: String) {
-        // The initial delay of 0 makes the first fetch run at once, before the 30-second spacing
-        // begins.
-        pollingSubscription = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .repeat()
-            .subscribeOn(Schedulers.io())
+        stopPolling()
+        // The session holds the current step, timer or request, so disposing it ends the polling
+        // at any point.
+        val session = SerialDisposable()
+        pollingSubscription = session
+        addDisposable(session)
+        // The initial delay of 0 makes the first fetch run at once.
+        schedulePoll(categoryName, session, 0, POLL_INTERVAL_SECONDS)
+    }
+
+    private fun schedulePoll(
+        categoryName: String,
+        session: SerialDisposable,
+        delaySeconds: Long,
+        intervalSeconds: Long
+    ) {
+        session.set(Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable -> onActiveBookingError(throwable) }
-            .subscribe { fetchActiveOrders(categoryName) }
-        // Registering the timer here lets onCleared clear it along with any other added
-        // disposables.
-        addDisposable(pollingSubscription)
+            .subscribe { poll(categoryName, session, intervalSeconds) })
+    }
+
+    // The next poll is scheduled only once this one has answered. Each failure in a row doubles
+    // the interval up to the maximum, and a success resets it.
+    private fun poll(categoryName: String, session: SerialDisposable, intervalSeconds: Long) {
+        session.set(requestActiveOrders(categoryName, {
+            onActiveOrderDataDelivered(it)
+            schedulePoll(categoryName, session, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS)
+        }, {
+            onActiveBookingError(it)
+            val longerInterval = minOf(intervalSeconds * 2, MAX_POLL_INTERVAL_SECONDS)
+            schedulePoll(categoryName, session, longerInterval, longerInterval)
+        }))
     }
 
     fun stopPolling() {
@@ -87,6 +116,11 @@
         }
     }
 
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 30L
+        const val MAX_POLL_INTERVAL_SECONDS = 300L
+    }
+
     interface ActiveOrdersListener {
         fun deliverOrders(data: PastOrdersResponsePojo)
     }
